Numbers typed in scientific notation are misread when the exponent is written with a small e or a plus sign. 1.5e3 and 1.5E+3 are both accepted as 1.5 with no error, so a parameter can end up a thousand times too small. Both spellings should give the same value as 1.5E3. Any other text should be read as it is today.

When parseValue returns NaN, parse2 looks for an E in the upper-cased text and, if the parameter's own pattern has no exponent, hands the text to EXPONENT_FORMAT. The check ignores case, but the string that is parsed is the original one. DecimalFormat recognises only its own exponent separator, normally a capital E, optionally followed by a minus sign. Its parse method also doesn't require the whole text to be consumed: it stops at the first character it can't use and returns what it has. So a small e or a plus sign causes no ParseException; the exponent is simply dropped.

With a scale of 0.1 and a point as decimal separator, "1.5e3" is read as 1.5 today and parse2 returns 15. It should be read as 1500 and return 15000. With a scale of 1, "2E+4" gives 2 today and should give 20000. The last return has the same weakness, because a parameter whose own pattern contains an exponent is parsed there, again from the raw text. Both number-parsing paths therefore need the same treatment.

The obvious shortcut is to parse the upper-cased string that the check already builds. That does nothing for the plus sign, and it would also change any literal lower-case text that a parameter's own pattern may expect after the number. Double.parseDouble accepts both spellings, but it would bypass the decimal separator of the formats and reject trailing text that they tolerate. I prefer to rewrite only the exponent mark into the form DecimalFormat reads and leave the formats in charge of everything else.

The rewrite has to be narrow. It applies only where the letter follows a digit, or a digit and a decimal separator, and leads into an exponent digit, with an optional sign between. "5 deg" and "5eV" are therefore untouched, and "1.5E3" and "1.5E-3" come out exactly as they went in. A malformed "2E+-3" isn't turned into something valid; it stays as typed and is still read as 2. parseValue keeps receiving the original string, since it may treat the text as a name rather than a number. The choice between the two formats also keeps its present condition, so plain numbers with units go where they go now.

A test should pin down that "1.5e3", "1.5E+3" and "1.5e+3" all agree with "1.5E3", and that "1.5e-3" agrees with "1.5E-3", once for a parameter with a plain pattern and once for one with an exponent in its pattern. It should use a scale other than 1 so that the division is covered, and include "5 deg" as a case that doesn't move. AsciiStringType has its own parse2, so it probably isn't affected, though whether it falls back on this one still has to be checked.

@@ -111,12 +111,14 @@
         // parseValue gets the first chance, and only a NaN result falls through to number parsing.
         // That parsing divides by the scale to undo format2, so "123.4" with scale 0.1 gives 1234.
         // An E or e in the text uses EXPONENT_FORMAT only if the parameter's own pattern has no
-        // exponent. DecimalFormat.parse throws ParseException when no number can be read.
+        // exponent. DecimalFormat.parse throws ParseException when no number can be read, but it
+        // silently drops an exponent it does not recognize, so the exponent is normalized first.
         if (!Double.isNaN((result = parameter.parseValue(string))))
             return result;
-        else if (string.toUpperCase().contains("E") && !parameter.getFormat().toPattern().contains("E"))
-            return EXPONENT_FORMAT.parse(string).doubleValue() / parameter.getScale();
-        return parameter.getFormat().parse(string).doubleValue() / parameter.getScale();
+        String number = normalizeExponent(string);
+        if (number.toUpperCase().contains("E") && !parameter.getFormat().toPattern().contains("E"))
+            return EXPONENT_FORMAT.parse(number).doubleValue() / parameter.getScale();
+        return parameter.getFormat().parse(number).doubleValue() / parameter.getScale();
     }
 
     public void refresh(Parameter parameter) throws InterruptedException {
@@ -530,6 +532,17 @@
         return result.toString();
     }
 
+    /** Rewrites the exponent of a number to the only form DecimalFormat
+     * reads: a capital E with no plus sign. */
+
+    private static String normalizeExponent(String str) {
+        // The letter must follow a digit, or a digit and a decimal separator, and lead into an
+        // exponent digit. So "1.5e+3" becomes "1.5E3" and "1.5e-3" becomes "1.5E-3", while units
+        // such as those in "5 deg" or "5eV" are left alone. A plus sign counts only directly
+        // before a digit, so a malformed "2E+-3" is not changed either.
+        return str.replaceFirst("([0-9][.,]?)[eE](?:\\+(?=[0-9]))?(-?[0-9])", "$1E$2");
+    }
+
     /** Format for numbers in scientific notation. */
     public static final DecimalFormat EXPONENT_FORMAT = new DecimalFormat("##0.###E0");
 
